Clock markers can only be solid today. The one marker shape the mesh offers is a filled regular polygon set out towards 12 o'clock, so a hollow ring, such as an open circle at each hour, cannot be built. Please let a marker be made with a round hole through its middle. The inside of the hole needs its own walls, and their normals must face into the hole so it lights correctly. Every existing call must still produce exactly the same triangles and normals, in the same order, as it does now.

The present addRing works out the corners of a regular polygon of radius size, centred at (0, -distance). Each corner sits at an angle of π/sides plus a multiple of 2π/sides, so the corners run anticlockwise. It fans triangles from the centre to each pair of neighbouring corners at z = height, then calls addWalls for the sides from 0 to height. Nothing in it can leave the middle open. Despite its name, every marker it builds is a solid disc-like plate.

I want a second overload that takes a hole radius between size and sides. The four-argument addRing stays, with the same signature, and passes a hole of 0. When the hole is 0 or less, the new method runs the very fan it runs today, then the walls. It visits corners in the same order and calls addFace with the same arguments. The vertex and normal lists therefore come out identical for current callers. I considered always building the top from quads and letting an inner polygon collapse to the centre. That would add a zero-area triangle to every quad, because addFace only rejects a face whose diagonals are parallel, not each half of it. It would also change the vertex count, so I keep the fan path.

For a real hole I build a second polygon of radius hole at the same corner angles. Each sector of the top then becomes an isosceles trapezoid, which is convex, so addFace can split it. Its corners go outer k, outer next, inner next, inner k, which traces the sector anticlockwise seen from +z. I check the normal with the diagonals as addFace uses them. With the outer corner at (R, 0) and the next at (R c, R s), z of the cross product comes to s(R² − r²), which is positive whenever hole is under size. That is the same +z the fan gives.

The walls round the hole must face inwards. addWalls gives each edge a normal proportional to (dy, −dx). That is the right-hand side of the direction of travel, which points outwards for an anticlockwise outline. If I feed it the inner polygon in reverse, so it runs clockwise, the same code yields normals that point into the hole. So I need no flag on addWalls, only a reversed copy of the inner corners, which I fill in the same loop as the top faces. The comment on addWalls speaks only of an anticlockwise outline, so I extend it to say that a clockwise one faces inwards.

The corner computation is now needed twice, so it moves into a private static polygon helper that returns the anticlockwise corners. The loop and formula stay exactly as they are, so the solid path still sees the same floats.

Here is an example. addRing(0.8f, 0.05f, 6, 0.02f) gives 6 fan triangles and 6 wall quads today, so 18 triangles and 54 vertices. Through the new overload with a hole of 0 it gives the same 54 vertices in the same order. addRing(0.8f, 0.05f, 0.03f, 6, 0.02f) gives 6 top trapezoids, 6 outer wall quads and 6 inner wall quads. That is 36 triangles and 108 vertices. The inner ones carry normals with no z part, pointing towards (0, −0.8).

For edge cases, a negative hole falls into the solid path. A hole larger than size would wind the top faces backwards, and one equal to size would give top faces of no area, which addFace leaves out. I document that the hole must be under size rather than throw, because the file has no checks of that kind and its callers pass constants. Very few sides still work, because a triangle's trapezoids stay convex. A height of 0 leaves the walls out through the zero-area rule in addFace, as it does today.

A test should build a hollow ring and check several things. Every vertex whose normal has z near 1 should lie at or beyond the hole radius from (0, −distance), and the top triangles should all keep the same winding the box test checks. Every normal with no z part should be perpendicular to the wall it belongs to. For inner walls it should point towards the centre, so its dot product with the vector from the vertex to the centre should be positive. A further case should pin that the four-argument call yields the same vertex list as an explicit hole of 0.

@@ -33,18 +33,36 @@
 
     /** A polygon of the given radius centred distance out towards 12 o'clock (-y), height deep. */
     public final void addRing(float distance, float size, int sides, float height) {
-        float[] outline = new float[sides * 2];
-        for (int k = 0; k < sides; k++) {
-            double angle = Math.PI / sides + 2 * Math.PI * k / sides;
-            outline[2 * k] = size * (float) Math.cos(angle);
-            outline[2 * k + 1] = size * (float) Math.sin(angle) - distance;
+        addRing(distance, size, 0, sides, height);
+    }
+
+    /**
+     * As above, with a hole of radius hole, which must be under size, through the middle: a hollow
+     * marker walled outside and round the hole. A hole of 0 or less gives the solid polygon.
+     */
+    public final void addRing(float distance, float size, float hole, int sides, float height) {
+        float[] outline = polygon(distance, size, sides);
+        if (hole <= 0) {
+            for (int k = 0; k < sides; k++) {
+                int next = (k + 1) % sides;
+                addFace(0, -distance, height, outline[2 * k], outline[2 * k + 1], height,
+                        outline[2 * next], outline[2 * next + 1], height);
+            }
+            addWalls(0, height, outline);
+            return;
         }
+        float[] inner = polygon(distance, hole, sides);
+        float[] hollow = new float[sides * 2];
         for (int k = 0; k < sides; k++) {
             int next = (k + 1) % sides;
-            addFace(0, -distance, height, outline[2 * k], outline[2 * k + 1], height,
-                    outline[2 * next], outline[2 * next + 1], height);
+            addFace(outline[2 * k], outline[2 * k + 1], height, outline[2 * next], outline[2 * next + 1], height,
+                    inner[2 * next], inner[2 * next + 1], height, inner[2 * k], inner[2 * k + 1], height);
+            // The hole's outline runs clockwise, so its walls face into the hole.
+            hollow[2 * k] = inner[2 * (sides - 1 - k)];
+            hollow[2 * k + 1] = inner[2 * (sides - 1 - k) + 1];
         }
         addWalls(0, height, outline);
+        addWalls(0, height, hollow);
     }
 
     /** The box from (x, y, z) to (x + width, y + length, z + depth). */
@@ -84,7 +102,10 @@
         addWalls(z, HAND_DEPTH, outline);
     }
 
-    /** The sides, from z to z + depth, under an anticlockwise outline of (x, y) corners. */
+    /**
+     * The sides, from z to z + depth, under an outline of (x, y) corners: facing out of an
+     * anticlockwise outline, or into a clockwise one.
+     */
     private void addWalls(float z, float depth, float[] outline) {
         for (int i = 0; i < outline.length; i += 2) {
             int next = (i + 2) % outline.length;
@@ -116,4 +137,15 @@
             }
         }
     }
+
+    /** The corners, anticlockwise, of a polygon of the given radius centred distance out along -y. */
+    private static float[] polygon(float distance, float size, int sides) {
+        float[] outline = new float[sides * 2];
+        for (int k = 0; k < sides; k++) {
+            double angle = Math.PI / sides + 2 * Math.PI * k / sides;
+            outline[2 * k] = size * (float) Math.cos(angle);
+            outline[2 * k + 1] = size * (float) Math.sin(angle) - distance;
+        }
+        return outline;
+    }
 }
